The main screen's back handling is tested only along one path: two presses in quick succession, with the exit trap wrapped around the second press alone. Nothing checks that a second press after the three-second window only warns again, that the window restarts from that warning, or that a press well inside the window still leaves. An activity that exits on any second press would pass today. The first press also runs without the trap, so a wrong exit there would end the JVM. The exit checks should also have their own test, separate from the tab checks.

The first test in this class does two unrelated jobs. Its first half checks that the ad views stay hidden, that the ad types are refreshed, and that each tab button puts the right fragment into the main content container. Its second half checks the back-to-exit behaviour. The first press is made with a bare call to main.onKeyUp. Only the second press is wrapped in a temporary SecurityManager whose checkExit throws, so that System.exit becomes a catchable SecurityException and fail is reached if no exit happens. A failure in the tab half therefore hides whether leaving works. The name showsItsFourTabsAndNoAdAndBackTwiceExits reflects that bundling.

The bigger gap is the time limit. The fail message speaks of a second back "within 3 s", but the test only covers the case where both presses come back to back. Nothing advances the clock. A MainActivity that exits on every second press, however long after the first, would pass just as well as one that honours the window. The other side of the rule, where a late second press counts as a first one again, is not pinned down at all.

There is also a quieter risk in the present order. The first press is not trapped. If a regression made the first press call System.exit, the JVM running the test suite would end. The run would not show a clear failure. Every press in a back test should go through the trap, not only the one expected to exit.

So I want the trap in one helper that every press uses. It saves the current SecurityManager and installs the permissive one with the throwing checkExit. It calls onKeyUp with the existing back() event and restores the saved manager in finally. If the press throws the SecurityException, the helper returns its message, for example "exit 0". If it does not, the helper asserts that onKeyUp returned true and returns null. A press that does not leave is expected to be consumed, which is what the present first-press assertTrue checks. That keeps the check and makes it hold for every warning press. An AssertionError from that assertTrue is not a SecurityException, so it passes through the catch untouched.

I considered returning a boolean. Returning the message is better because the present test checks the exact status through "exit 0", and I do not want to loosen that to "some exit happened". A null result reads naturally with assertNull. A message result can be compared with assertEquals, and its failure text already names the expected behaviour. So the fail call is no longer needed. Its static import goes, and assertNull joins the imports.

To move time I use the main looper's shadow, as the class already does for idle: idleFor with a TimeUnit. I put it behind a small helper taking seconds and name it later rather than wait, so it cannot be confused with Object.wait. Robolectric keeps one fake clock for the looper, SystemClock and the instrumented System.currentTimeMillis. Advancing the looper probably moves whatever the activity reads to time the window. The activity might instead post a delayed message that clears a "pressed once" flag, which is the other common shape of this feature. idleFor also runs messages that come due in that span, so both shapes are covered.

I pick the offsets to keep away from the edge. The fail message says 3 s but does not say whether the comparison is strict. A test at exactly three seconds would lean on a detail the surrounding lines do not settle. Two seconds is clearly inside the window and four seconds is clearly outside it. Those two values say what the feature promises without guessing at the operator.

With that, the exit checks become their own test, backTwiceWithinThreeSecondsExits. The first press must return null. The latest toast must be the press_again_to_exit string, and the activity must not be finishing. I also check that ShadowProcess.wasKilled is still false for our pid, which sharpens the old check. Then the second press must return "exit 0", after which isFinishing and wasKilled must both be true, as before. The tab half keeps every assertion it had under the name showsItsFourTabsAndNoAd.

The second new test presses once, waits two seconds and presses again, expecting "exit 0" and a finishing activity. This pins down that the window really lasts a while. It is not only satisfied by two calls in the same instant.

The third test covers the timed-out case and the restart. With the first press at time T and the second at T plus four seconds, the expected result is no exit. The press is still consumed. Exactly one more toast has been shown, and the latest toast is again the press_again_to_exit text. The activity is not finishing and the process has not been killed. A third press right after that must return "exit 0" and leave the activity finishing and killed. So the window runs from the latest warning, not from the very first press. Under the present lines none of these four-second outcomes is checked. A MainActivity that exited at T plus four seconds would not be caught. Under the new lines the second press there fails with an "exit 0" where null was expected.

For the toast count I count relatively, with ShadowToast.shownToastCount read just before the press and compared after it. Start-up runs network work against the stub server, and idling for four seconds may let delayed start-up messages run. I do not want the test to depend on whether any of them shows a toast of its own. Comparing the count around the press isolates the one toast the press should add.

The exit trap stays as it was in substance. It still allows every permission so the saved manager can be restored, and it still throws "exit " plus the status from checkExit. Its comments move with it into the helper, and the finally comment about later tests still holds there. The header comment at the top of the file describes exiting through the temporary SecurityManager. I extend it with one sentence that the exit window is tested by letting time pass on the main looper. Nothing else in the file, the disease list, the basics buttons or the settings test, has to change. No production name is touched, and the only renamed method is a test method no other code calls.

Each of these tests gets a fresh activity from setUp. A killed process or a finishing activity from one back test does not leak into the next. The SecurityManager is always restored in the helper's finally, even when an assertion inside the try fails.

@@ -3,7 +3,8 @@
  * with its detail tabs, and the reminder settings. setUp starts the local stub server before the
  * activity is built, so requests made during start-up are answered, then idles the main looper.
  * The tab helper clicks a tab and reads the fragment placed in the main content container. Exiting
- * is tested by installing a temporary SecurityManager that turns System.exit into an exception.
+ * is tested by installing a temporary SecurityManager that turns System.exit into an exception,
+ * around every back press, and the exit window is probed by letting time pass on the main looper.
  * The settings test follows one preference, "isonoff", as it drives both the switch icon and the
  * AlarmManager schedule.
  */
@@ -11,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -87,8 +89,48 @@
         return new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
     }
 
-    @Test
-    public void showsItsFourTabsAndNoAdAndBackTwiceExits() throws Exception {
+    /**
+     * Presses back once while System.exit is turned into an exception, so that a press which
+     * leaves cannot end the JVM. Returns the message of that exception, such as "exit 0", or null
+     * if the press did not try to exit, in which case it must have been consumed.
+     */
+    private String backTrappingExit() {
+        SecurityManager saved = System.getSecurityManager();
+        // Allowing every permission keeps the test able to restore the old manager, while
+        // checkExit turns the exit into an exception the test can catch instead of ending the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // A press that does not leave only warns, and is still consumed.
+            assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back()));
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            // Restored in finally so that later tests run with the usual manager even if an
+            // assertion above fails.
+            System.setSecurityManager(saved);
+        }
+    }
+
+    /**
+     * Lets the given seconds pass on Robolectric's clock, which the main looper, SystemClock and
+     * System.currentTimeMillis all follow, running whatever was posted for that span.
+     */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void showsItsFourTabsAndNoAd() throws Exception {
         assertEquals(View.GONE, main.findViewById(R.id.ads_need_bg).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ads_change_bg).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_rel).getVisibility());
@@ -104,38 +146,52 @@
         assertTrue(tab(R.id.main_tab_menu_sicked) instanceof SickedFragment);
         assertTrue(tab(R.id.main_tab_menu_setting) instanceof SettingFragment);
         assertTrue(tab(R.id.main_tab_menu_baodian) instanceof BaodianFragment);
-
+    }
+
+    @Test
+    public void backTwiceWithinThreeSecondsExits() {
         // The first back press is consumed and only shows a toast; it does not finish the
         // activity.
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back()));
+        assertNull(backTrappingExit());
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        SecurityManager saved = System.getSecurityManager();
-        // Allowing every permission keeps the test able to restore the old manager, while
-        // checkExit turns the exit into an exception the test can catch instead of ending the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyUp(KeyEvent.KEYCODE_BACK, back());
-            // Reached only if the second press did not call System.exit.
-            fail("the second back within 3 s exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restored in finally so that later tests run with the usual manager even if an
-            // assertion above fails.
-            System.setSecurityManager(saved);
-        }
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Null here would mean the second press did not call System.exit.
+        assertEquals("the second back within 3 s exits", "exit 0", backTrappingExit());
         // Both hold after the exception, so the activity finished and killed its process before
         // calling System.exit.
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backTwoSecondsAfterTheFirstStillExits() {
+        assertNull(backTrappingExit());
+        // Well inside the 3 s window, so the second press still leaves.
+        later(2);
+        assertEquals("a second back 2 s later exits", "exit 0", backTrappingExit());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgainAndRestartsIt() {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(backTrappingExit());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Well past the 3 s window, so the next press counts as a first one again. The toasts are
+        // counted around the press itself, so anything start-up posts meanwhile does not matter.
+        later(4);
+        toasts = ShadowToast.shownToastCount();
+        assertNull("a second back 4 s later only warns", backTrappingExit());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The window now runs from that second warning, so a press right after it leaves.
+        assertEquals("the window restarts from the latest warning", "exit 0", backTrappingExit());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
